When the server's reply for a badge carries award records but no badge object, the detail screen's header keeps its award count hidden even though several awards are listed. The count should reflect the returned records in that case too, so header and list agree.

On a reply with code 0, the present code takes the badge out of the user badge and redraws the header only when that badge is not null. The record count travels inside that same call, so a missing badge also discards the count. The records themselves are still handed to the adapter. The cause is that one method draws two independent things: the badge's title, description and icon, and the number of awards, which depends only on the records.

Take a reply with a null badge and three records. Today the header update is skipped and the count label stays as it was, which the comment there describes as hidden, while three records go to the adapter. With the count handled separately, the label is set from three and reads "x3". With a non-null badge and two records, both the old and the new path give "x2", because the full header redraw still ends by setting the count.

I could pass the badge that came with the Intent into the header method when the server's is null. That would give the right count, but it would also set the same title and description again and request the same icon again for nothing. Splitting the count out of the header method keeps the rule that zero and one hide the label in a single place, and lets the null-badge branch touch only what the reply actually tells us.

One edge needs care. Today a reply with neither badge nor records never asks for a size, so counting unconditionally would introduce a null pointer failure there. I treat missing records as zero, which hides the label. The same rule then covers a present badge with missing records, where the size call throws now; whether the adapter accepts null records still has to be checked. A test should pin down a null badge with zero, one and three records, plus a present badge with two.

@@ -151,6 +151,15 @@
         tv_badge_title.setText(badge.name);
         tv_badge_content.setText(badge.description);
         getBadgeIcon(badge.imageId, iv_badge);
+        showAwardTimes(awardTimes);
+    }
+
+    /**
+     * 显示徽章次数
+     *
+     * @param awardTimes 当只有0和1次的时候不显示徽章次数
+     */
+    private void showAwardTimes(int awardTimes) {
         // Zero and one both hide the label; for example, two records show "x2".
         if (0 == awardTimes || 1 == awardTimes) {
             tv_badges_count.setVisibility(View.GONE);
@@ -208,13 +217,15 @@
                             case 0:
                                 UserBadge userBadge = userBadgeRecords.userBadge;
                                 Badge badge = userBadge.badge;
-                                // A null server badge keeps the header drawn from the Intent's
-                                // badge, including its hidden count.
+                                List<Record> records = userBadge.records;
+                                int awardTimes = null == records ? 0 : records.size();
+                                // A null server badge keeps the title, description and icon of
+                                // the Intent's badge; the count always follows the records.
                                 if (null != badge) {
-                                    initListViewHeaderData(badge, userBadge.records.size());
-
+                                    initListViewHeaderData(badge, awardTimes);
+                                } else {
+                                    showAwardTimes(awardTimes);
                                 }
-                                List<Record> records = userBadge.records;
                                 lvMyBadgeDetailAdapter.setRecords(records);
                                 // The adapter is attached here for the first time, so the records
                                 // appear below the header.
